On the supplier form, a region chosen in the picker is lost when the system recreates the screen, for example after a rotation. A new supplier goes back to having no region, and an edited one silently returns to its stored region, so the wrong region can be saved without the user noticing. The picked region should survive recreation, both in what is shown and in the values behind it.

The region line also shows the word "null" for any province, city or district that is missing. Missing parts should simply not appear.

The region of a supplier lives in three plain properties of the activity, `province`, `city` and `district`, and the `supplierEdit_pca` view only displays them joined together. Two places write them. `onCreate` copies them from the entity when there is one, and `onActivityResult` overwrites them from the reply to request 543. Nothing stores them anywhere that outlives the activity instance.

That matters because Android may destroy and recreate the activity at any time, on a configuration change or after reclaiming the process. The new instance starts with the property defaults and then runs `onCreate` again. In edit mode the entity's region is put back over whatever the user picked. In add mode the three properties are simply empty strings again.

The inconsistency is what makes this harmful. The framework by default saves and restores the text of an `EditText` that has an id, so the typed name, contact and remark normally come back. A plain `TextView` such as `supplierEdit_pca` does not save its text unless it is told to, and even if it did, the properties behind it would still be wrong. The user therefore sees a form that looks intact apart from one line.

Take a supplier stored with province A, city B and district C, for which the user picks D, E and F and then rotates the device. At present the new instance reads the entity again and shows ABC, with A, B and C in the properties. With the new code the saved D, E and F are applied after the entity, so the line shows DEF and the properties agree with it.

I write the region in `onSaveInstanceState` and read it back in `onCreate`. Freezing the text of the view in the layout would be smaller, but it would restore only the joined string, which cannot be split back into three parts. The click listener behind the confirm button probably reads the three properties when it submits, so a correct label over stale properties would be worse than the present behaviour, because the mistake would be hidden.

The region goes into the state only once the picker has replaced it, which `regionPicked` records. An untouched form then takes the same route after recreation as on first opening: from the entity in edit mode, and with the view left alone in add mode. If I always restored, an add form with no region would get an empty text assigned to `supplierEdit_pca`, which could wipe a placeholder if the layout sets one as text. That still has to be checked in the layout, but with the flag nothing depends on it. `restoreRegion` sets the flag again, so a second rotation keeps the region as well.

The order of events is safe. `restoreRegion` runs after the entity has filled the form, so the picked region wins. If the activity is destroyed while the picker is in front, the framework delivers the pending result after `onCreate`, so the fresh reply replaces whatever was restored. The `super` calls stay in place, so the saving of the input fields is unaffected.

The second problem sits in the same lines. `province + city + district` on nullable strings turns a null part into the text "null". With A, B and a missing `area` extra, the line now reads ABnull, and an entity whose three parts are all null opens with nullnullnull. Joining only the non-null parts gives AB in the first case and an empty line in the second.

I keep null as the stored value instead of turning it into an empty string. The three properties are public and nullable, and whatever submits the form may treat null and an empty string differently, so only the display changes. For the same reason, a reply to request 543 that lacks an extra still replaces all three parts, as the comment in `onActivityResult` says. Because `putString` accepts null and `getString` returns it, a missing part also survives recreation unchanged.

With a third source for the region, repeating the three assignments and the display line once more would invite them to drift apart. `setRegion` therefore does both, and the entity, the picker reply and the restored state all go through it. It is private, while the existing properties keep their names and types. The places that open this screen for a new supplier pass no `data` extra, and for them the region still starts as empty strings.

A test should pick D, E and F over an entity with A, B and C, recreate the activity twice, and check both the text and the three properties each time. It should do the same for a new supplier, and also recreate a form on which nothing was picked, expecting the entity's region or empty strings. A last case should send a reply without `area` and expect AB on screen with a null `district`, before and after recreation.

@@ -3,7 +3,9 @@
  * the screen to edit mode and pre-fills the fields; without it the form starts empty under the add
  * title. The region lives in the province, city and district fields, not in the view. Those fields
  * are filled from the entity or from the picker result in onActivityResult and shown joined
- * together. A text watcher keeps the confirm button disabled while the name is empty.
+ * together, leaving out missing parts. A picked region is also written to the instance state, so it
+ * survives when the system recreates the screen. A text watcher keeps the confirm button disabled
+ * while the name is empty.
  */
 package cn.nornefen.yunsung.activity.base
 
@@ -21,6 +23,13 @@
 
 class ActivitySupplierEdit : ActivityBase3() {
 
+    companion object {
+        private const val STATE_REGION_PICKED = "regionPicked"
+        private const val STATE_PROVINCE = "province"
+        private const val STATE_CITY = "city"
+        private const val STATE_DISTRICT = "district"
+    }
+
     var entity: SupplierEntity? = null
     /**
      * Empty strings at first, so a new supplier starts with no region. They can become null when a
@@ -29,6 +38,11 @@
     var province: String? = ""
     var city: String? = ""
     var district: String? = ""
+    /**
+     * True once the picker has replaced the region. Only then is the region written to the instance
+     * state, so a form without a picked region is set up again just as on first opening.
+     */
+    private var regionPicked = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,10 +78,7 @@
         findViewById<TextView>(R.id.supplierEdit_sure).setOnClickListener(SupplierEditClickListener2(this, 1))
 
         if (entity != null) {
-            province = entity!!.province
-            city = entity!!.city
-            district = entity!!.district
-            findViewById<TextView>(R.id.supplierEdit_pca).text = province + city + district
+            setRegion(entity!!.province, entity!!.city, entity!!.district)
             // Read with !!, so an entity being edited must have a non-null supname.
             findViewById<EditText>(R.id.supplierEdit_name).setText(entity!!.supname!!)
             findViewById<EditText>(R.id.supplierEdit_contact).setText(entity!!.contact)
@@ -75,9 +86,44 @@
             findViewById<EditText>(R.id.supplierEdit_details).setText(entity!!.addr)
             findViewById<EditText>(R.id.supplierEdit_remark).setText(entity!!.remark)
         }
+        // Runs after pre-filling, so a region picked before recreation wins over the entity's.
+        restoreRegion(savedInstanceState)
         // Runs after pre-filling, so a supplier that already has a name opens with the confirm
         // button enabled.
         updateSureButton()
+    }
+
+    /**
+     * Stores the three parts and shows them joined together. A null part is stored as null but left
+     * out of the text, where plain concatenation would show it as "null".
+     */
+    private fun setRegion(province: String?, city: String?, district: String?) {
+        this.province = province
+        this.city = city
+        this.district = district
+        findViewById<TextView>(R.id.supplierEdit_pca).text = listOfNotNull(province, city, district).joinToString("")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (regionPicked) {
+            outState.putBoolean(STATE_REGION_PICKED, true)
+            outState.putString(STATE_PROVINCE, province)
+            outState.putString(STATE_CITY, city)
+            outState.putString(STATE_DISTRICT, district)
+        }
+    }
+
+    private fun restoreRegion(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REGION_PICKED)) {
+            // Set again, so the region is also kept the next time the screen is recreated.
+            regionPicked = true
+            setRegion(
+                savedInstanceState.getString(STATE_PROVINCE),
+                savedInstanceState.getString(STATE_CITY),
+                savedInstanceState.getString(STATE_DISTRICT)
+            )
+        }
     }
 
     fun updateSureButton() {
@@ -89,10 +135,8 @@
         // The result code is ignored. Any reply to request 543 that carries data replaces all
         // three parts; for example, province A, city B and area C display as ABC.
         if (requestCode == 543 && data != null) {
-            province = data.getStringExtra("province")
-            city = data.getStringExtra("city")
-            district = data.getStringExtra("area")
-            findViewById<TextView>(R.id.supplierEdit_pca).text = province + city + district
+            regionPicked = true
+            setRegion(data.getStringExtra("province"), data.getStringExtra("city"), data.getStringExtra("area"))
         }
     }
 }
